Sending an event to a list of trackers sends it again for every time a tracker name repeats in that list. If a caller builds the list from several sources and ends up with the same tracker twice, that tracker records the event twice and the analytics counts are inflated. Each named tracker should get the event exactly once, still in the order the caller gave.

Today `trackEventWithTrackerList` checks that the varargs array is non-empty and then calls `trackEvent` once for every element of `trackerNameList`, duplicates included. The comment above the loop even states it: a repeated name sends the event again. For an analytics call this is the wrong result. Trackers count events, and a tracker that appears twice records two events for one user action. The list is a set of destinations, not a number of sends, so sending again adds nothing useful and skews the counts.

I want to collapse the array to its distinct names before the loop. The code points to two ways of doing that. One is an `EnumSet`, since `TRACKER_NAMES` is an enum. But an `EnumSet` iterates in declaration order, so trackers would be called in a different order from the one the caller gave, and I do not want to change the order. A `LinkedHashSet` built from `Arrays.asList(trackerNameList)` keeps the first occurrence of each name at its original position and drops later ones, which is exactly the needed behaviour. It also accepts a null element the way the current loop does, passing it on to `trackEvent` unchanged, so I add no new failure there. The explicit `length > 0` guard becomes unnecessary: an empty array gives an empty set and the loop simply does not run, so an empty list still sends nothing.

As an example, take a list that names tracker X, then Y, then X again. Under the present lines `trackEvent` runs three times, with X, Y and X, so X counts the event twice. Under the new lines it runs twice, with X then Y. A list of X then Y behaves the same before and after, two calls in that order. `trackEventWithAllTrackers` passes `TRACKER_NAMES.values()`, which has no repeats, so it and every convenience method built on it, such as the offline-map, app-version and map events, send exactly what they send now. The existing callers go through that path or pass distinct names, so none of them should notice a change.

Besides the body, I need imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `Map` import. The comment that describes repeats as sending again becomes false and has to say the opposite, and the javadoc for `trackerNameList` should say that repeated names are sent to once. The attributes map is still shared across trackers, and that part of the comment stays true.

A test should pass a list with a repeated name and check that each tracker receives the event once and in first-seen order. A second check should confirm that an empty list still produces no `trackEvent` call, and that the all-trackers path still reaches every tracker once.

@@ -11,7 +11,10 @@
 import com.fenlara.m2acore.addons.M2AddonsConstants;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles M2a trackers event operations.
@@ -22,7 +25,7 @@
     /**
      * Sends the event to N trackers.
      *
-     * @param trackerNameList the N trackers names
+     * @param trackerNameList the N trackers names; a name given more than once is sent to once
      * @param event           the event name
      * @param action          the event action
      * @param label           the event label
@@ -32,12 +35,12 @@
     public void trackEventWithTrackerList(@NonNull String event, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> attributes, @NonNull M2AddonsConstants.TRACKER_NAMES... trackerNameList) {
         M2ALog.d(TAG, String.format("trackEventForTrackerList: %s", event));
 
-        // An empty list sends nothing. The same attributes map is passed to every tracker, and a
-        // repeated name sends the event again.
-        if (trackerNameList.length > 0) {
-            for (M2AddonsConstants.TRACKER_NAMES tracker : trackerNameList) {
-                trackEvent(event, action, label, value, attributes, tracker);
-            }
+        // An empty list sends nothing. The same attributes map is passed to every tracker. A name
+        // that appears more than once is sent to only once, at its first position, so a repeated
+        // name does not make a tracker count the event twice. Caller order is kept.
+        Set<M2AddonsConstants.TRACKER_NAMES> uniqueTrackers = new LinkedHashSet<>(Arrays.asList(trackerNameList));
+        for (M2AddonsConstants.TRACKER_NAMES tracker : uniqueTrackers) {
+            trackEvent(event, action, label, value, attributes, tracker);
         }
     }
 
